LeaveTabSelector shows which side is selected only through the text colour and background of its two labels. Someone using a screen reader therefore cannot tell which side is active, or that the two buttons are alternatives in one control. Accessibility services should see the selector as a single-choice row of two, with each button reporting its position and whether it is selected. This must hold at start, after a tap and after a call to `setSelected`. The colours and backgrounds set by the selector, the click behaviour and the `onItemSelected` callbacks must stay as they are.

The selector marks the active side in `showButtonASelected` and `showButtonBSelected`. Each of them sets `leftRightSelector`, gives one label `textSelectedColor` and `selectedBackground`, and gives the other label `textUnselectedColor` and a null background. These effects are purely visual, apart from the flag, which never reaches an accessibility service. Neither method touches the `isSelected` property of `button1` or `button2`, and that property is what Android copies into the accessibility node of a view.

With the left side active, the present code leaves `button1.isSelected` and `button2.isSelected` both false, because nothing here sets them. After `showButtonBSelected` runs, the flag is false and the colours have swapped, but both properties are still false. A screen reader gets the same selection information in both situations, so the user can hear the labels but not which one applies.

Structure is missing as well. The view is a ConstraintLayout with two clickable children, and nothing tells a service that they form one choice. Android has a standard description for this: collection info on the container, and collection item info on each member with its row, column and selected state. I want one row, two columns and single selection mode on the container, column 0 for `BUTTON_A` and column 1 for `BUTTON_B`.

The simplest alternative is to append a word such as "selected" to a content description. That needs translated text, replaces whatever the service already reads from the label, and has to be rebuilt on every switch. Node properties avoid all three problems, because the service chooses the wording in the user's language. I also decide against a custom role description, since it would need a new string resource too.

Two pieces therefore work together. The show methods set `isSelected` on the buttons, which lets the framework notify services when the value really changes, including after a programmatic `setSelected`. Accessibility delegates, attached once in `init`, add the row and column details whenever a service asks for a node. The androidx core library that already supplies `ContextCompat` also supplies the delegate and node classes, so no new dependency is needed.

The delegate for a side should not trust the button's own `isSelected`. The selector is itself a View, and setting the Boolean `isSelected` on a ViewGroup passes the value down to its children. If some code did that with true, both buttons would claim to be selected. The delegate therefore compares `getSelected()` with its own side and writes the answer into the node, so exactly one side is reported as selected whatever the buttons hold.

Setting `isSelected` brings in one ordering concern, because the same `selectedBackground` instance moves between the two labels. A view passes its drawable state to its background, and a parent passes `isSelected` on to its children. At present `showButtonASelected` gives the drawable to `button1_text` before it clears `button2_text`. If I kept that order and `selectedBackground` were a state list, deselecting `button2` could push an unselected state into a drawable that `button1_text` already uses. Clearing the old side first and marking the new side afterwards removes the risk, and `showButtonBSelected` already works in that order.

Both methods then perform the same two steps with the buttons exchanged. I put the steps into two small private helpers that take a button and its label, so that the selected state, the colour and the background of a side are always set together. The names and the internal visibility of `showButtonASelected` and `showButtonBSelected` stay, because other code in the module may call them. The flag is still written first, so a service that queries a node in response to the selection event reads the new side.

Take a fresh selector. The `init` block ends with `showButtonASelected()`, so under the new code `button1` reports selected true at row 0, column 0, and `button2` reports selected false at row 0, column 1. After `setSelected(SideSelected.BUTTON_B)` the two selected values are exchanged and the columns stay the same. Under the present code all four of those selected values are false, and neither button has a position at all.

Callers should notice nothing in the callback path. LeaveFragment assigns `onItemSelected` and calls `buttonB()` when it receives `BUTTON_B`, and neither the delegates nor the helpers invoke that lambda. The label colours and the background finish with the same values as today. The visible difference in the API is that the two child buttons now carry a true or false `isSelected`. If the layout or a custom background uses a selected state in a state list, that state now takes effect, so `leave_tab_layout` and `leave_tab_background` still have to be checked for one.

The active side remains clickable, and a tap on it still does nothing, as the class comment describes. I considered withdrawing the click action from the selected node, but a screen reader might then skip the button and land on the inner label, which has no position information. Leaving the action in place is the safer choice. The class comment should also mention the accessibility view of the control, since that becomes part of its job.

A test should build the selector, create the accessibility node of each button, and check the selected value and column index at start, after a click on `button2`, and after `setSelected` in each direction. It should also set the Boolean `isSelected` to true on the whole selector and confirm that only one node is reported as selected. A last case should check that `setSelected` does not call `onItemSelected`, and that the selected label holds the background while the other label has none.

@@ -2,7 +2,8 @@
  * A two-button toggle view whose styled attributes set its colours, selected background and button
  * labels. A Boolean flag records the selected side. A click switches sides and calls
  * onItemSelected only when the tapped side is not already selected, while setSelected changes the
- * look and flag without calling back. The left button starts selected.
+ * look and flag without calling back. The left button starts selected. Accessibility services see
+ * the view as a row of two choices, each reported with its position and whether it is selected.
  */
 package com.garroto.ui.leave
 
@@ -10,8 +11,15 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.garroto.R
 import kotlinx.android.synthetic.main.leave_tab_layout.view.*
 
@@ -58,6 +66,11 @@
                 onItemSelected.invoke(SideSelected.BUTTON_B)
             }
         }
+        // Colours mean nothing to a screen reader, so these delegates describe the selection to it.
+        ViewCompat.setAccessibilityDelegate(this, RowDelegate())
+        ViewCompat.setAccessibilityDelegate(button1, SideDelegate(SideSelected.BUTTON_A))
+        ViewCompat.setAccessibilityDelegate(button2, SideDelegate(SideSelected.BUTTON_B))
+
         // Recycling is safe only at this point because the property initializers above ran, and
         // read every attribute, before this init block.
         attributes.recycle()
@@ -81,23 +94,54 @@
 
 
     // The same selectedBackground drawable instance goes to whichever label is selected, and the
-    // other label's background is cleared.
+    // other label's background is cleared. The clearing comes first, so that deselecting the old
+    // side cannot change the state of a drawable that the new side already uses.
     internal fun showButtonASelected() {
         leftRightSelector = true
-        button1_text.setTextColor(textSelectedColor)
-        button1_text.background = selectedBackground
-        button2_text.setTextColor(textUnselectedColor)
-        button2_text.background = null
+        markUnselected(button2, button2_text)
+        markSelected(button1, button1_text)
     }
 
     internal fun showButtonBSelected() {
         leftRightSelector = false
-        button1_text.setTextColor(textUnselectedColor)
-        button1_text.background = null
-        button2_text.setTextColor(textSelectedColor)
-        button2_text.background = selectedBackground
+        markUnselected(button1, button1_text)
+        markSelected(button2, button2_text)
     }
 
+    private fun markSelected(button: View, label: TextView) {
+        button.isSelected = true
+        label.setTextColor(textSelectedColor)
+        label.background = selectedBackground
+    }
+
+    private fun markUnselected(button: View, label: TextView) {
+        button.isSelected = false
+        label.setTextColor(textUnselectedColor)
+        label.background = null
+    }
+
+    // Presents the whole view as one row of two columns in which a single side is selected.
+    private class RowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(CollectionInfoCompat.obtain(
+                1, 2, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    // This asks getSelected() and not the button, because setting the Boolean isSelected on the
+    // whole view passes the same value down to both buttons.
+    private inner class SideDelegate(private val side: SideSelected) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = getSelected() == side
+            info.isSelected = selected
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
+                0, 1, side.ordinal, 1, false, selected))
+        }
+    }
+
+    // The order is the order on screen, and SideDelegate uses it as the column index.
     enum class SideSelected {
         BUTTON_A,
         BUTTON_B
